The prefactor article contract offers one all-or-nothing presenter and one all-or-nothing view. Code that only shows or deletes list rows must depend on article editing, stock lookup and merchandise pricing too, and a row that only reports a long-press must hold the entire screen. Callers should be able to depend separately on editing one article, on the article list, on the chosen merchandise, and on what a row asks of its screen. The existing view and presenter types must keep every method they have now, so current code compiles unchanged. Also document the position taken when deleting.

The contract currently declares two types, and each one is a single block. Presenter extends BasePresenter and directly declares everything: updating and deleting articles, clearing an error status, the latest stock and cabinet ids, the article list, the prefactor itself and the merchandise info. View does the same on a smaller scale, with the two ids, deleteSPArticle and finishView side by side. Nothing in the types says which of these belong together.

The comment above Presenter hints at the trouble. It is attached to the whole interface, yet it speaks only of getSPArticlesList and how the adapter reads that list. A note about one concern sits on a type that covers several, because there is no smaller type to carry it. In the same way deleteSPArticle, which acts on a row position, stands between updating the current article and clearing its error status, which are a different job.

The cost shows up in dependencies. PrefactorArticleAdapter holds a field of type PrefactorArticleContract.View, and the comment on the view's deleteSPArticle says its position comes from a long-pressed row. So the adapter probably needs just that one call, but its field type also gives it finishView and the two id getters. I still have to check what else it calls before anyone narrows that field.

The natural fix is to give each job its own interface and let the present types be the sum of them. On the presenter side I see three roles: ArticleEditor for the single article being worked on, ArticleList for the list and deletion from it, and MerchSelection for the chosen merchandise with its stock and cabinet ids. On the view side there is one, RowActions, holding the long-press delete. View then extends BaseView and RowActions, and Presenter extends BasePresenter and the three roles.

I considered splitting into two contracts, one for a list screen and one for an edit screen. That is the more usual shape, but PrefactorArticleActivity keeps a single PrefactorArticleContract.Presenter field and PrefactorArticleFragment implements the single View, so a hard split would force changes well beyond this contract. Composing the old types from new ones gives the same separation to whoever wants it and asks nothing of those who do not.

Another option is to leave the members where they are and only group them with comments. That would read a little better but would not let anything depend on less, which is the point. I also rule out adding methods with bodies: nothing here needs behaviour, and plain interfaces with plain inheritance avoid any question about which language level the project builds with.

Compatibility rests on inheritance. A method declared in a superinterface is still a member of Presenter or View, with the same name, parameters and return type. A class that implements Presenter and marks its methods as overriding keeps compiling, because the methods still override something. A call through a Presenter variable resolves as before. I add no abstract method to either type, so no implementer suddenly owes a new one.

Take a long-press on the row at adapter position 2. Under the present lines, whoever holds a View calls deleteSPArticle(2) on it, and the fragment's implementation receives 2. Under the new lines the same call on the same View variable compiles and delivers the same 2. The difference is that the holder may now declare its variable as RowActions instead, and a View can be assigned to it without a cast.

Now take a stand-in for testing a row. Today it has to implement getPrefactorId, getPrefactorArticleId, deleteSPArticle and finishView, plus whatever BaseView demands, just to record one position. Against RowActions it implements deleteSPArticle alone. Likewise, something that displays articles needs only getSPArticlesList and deleteSPArticle(int) from ArticleList, and it is no longer handed getLatestCabinetId or setMerchInfo.

Placing a few members takes a decision. getLatestStockId and getLatestCabinetId currently follow deleteErrorStatus, but they concern where merchandise is kept, so I put them in MerchSelection after setMerchInfo; that reading comes from their names and should be confirmed against the presenter implementation. getSPFactor returns the prefactor that the articles belong to, and it fits none of the three roles better than the others, so it stays declared directly on Presenter. Forcing it into a role would only recreate the mixing in miniature.

The documentation has to move with the members. The remark about getSPArticlesList feeding the adapter becomes the comment of ArticleList, where it is accurate for the whole type. The presenter's deleteSPArticle has no description of its argument at present, so I state that it is the adapter position of the article's row. This is an inference from the view's own comment on its method of the same name and from the remark that the item count reads the list directly; the fragment probably passes the value straight through.

There are limits worth stating. Nothing at runtime changes, since there are no bodies here, and no existing holder gets a narrower type by itself; the adapter and others can switch their field types later, one at a time. The roles also do not solve the fact that a position can go stale if the list changes between the long-press and the deletion. That would call for a different argument and touch every implementer, so it is a separate question.

What should be pinned down is mostly for the compiler. A small test can assign one Presenter to variables of the three role types and one View to a RowActions variable, then call deleteSPArticle(2) through the role and check that the implementation sees 2. Building the fragment, the activity, the adapter and the presenter implementation without touching them confirms the other half: that the old types still promise exactly what they did.

@@ -13,25 +13,30 @@
  */
 public interface PrefactorArticleContract {
 
-    interface View extends BaseView<PrefactorArticleContract.Presenter> {
+    /**
+     * What a row of the prefactor article list asks of the screen that hosts it.
+     */
+    interface RowActions {
+
+        /**
+         * position is the adapter position of the row that was long-pressed.
+         */
+        void deleteSPArticle(int position);
+    }
+
+    interface View extends BaseView<PrefactorArticleContract.Presenter>, RowActions {
 
         int getPrefactorId();
 
         int getPrefactorArticleId();
 
-        /**
-         * position is the adapter position of the row that was long-pressed.
-         */
-        void deleteSPArticle(int position);
-
         void finishView();
     }
 
     /**
-     * getSPArticlesList feeds PrefactorArticleAdapter.loadAdapterData. The adapter's item count
-     * reads that list directly.
+     * Work on the single prefactor article that is being entered or changed.
      */
-    interface Presenter extends BasePresenter {
+    interface ArticleEditor {
 
         /**
          * new prefactor article
@@ -61,26 +66,16 @@
         void updateSPArticle();
 
         /**
-         * delete a prefactor article
-         */
-        void deleteSPArticle(int position);
-
-        /**
          * delete error status of a prefactor article
          */
         void deleteErrorStatus();
+    }
 
-        /**
-         * get latest updated stockId
-         * @return stockId
-         */
-        int getLatestStockId();
-
-        /**
-         * get latest updated cabinetId
-         * @return cabinetId
-         */
-        int getLatestCabinetId();
+    /**
+     * The articles of a prefactor as a list. getSPArticlesList feeds
+     * PrefactorArticleAdapter.loadAdapterData. The adapter's item count reads that list directly.
+     */
+    interface ArticleList {
 
         /**
          * get a list of prefactor articles
@@ -89,10 +84,16 @@
         List<SPArticle> getSPArticlesList();
 
         /**
-         * get prefactor object
-         * @return a prefactor
+         * delete a prefactor article
+         * @param position adapter position of the article's row
          */
-        SPFactor getSPFactor();
+        void deleteSPArticle(int position);
+    }
+
+    /**
+     * The merchandise chosen for an article, with its price and the place it is kept.
+     */
+    interface MerchSelection {
 
         /**
          * determine if merch is stock or not
@@ -118,5 +119,29 @@
          */
         void setMerchInfo(MerchInfo merchInfo);
 
+        /**
+         * get latest updated stockId
+         * @return stockId
+         */
+        int getLatestStockId();
+
+        /**
+         * get latest updated cabinetId
+         * @return cabinetId
+         */
+        int getLatestCabinetId();
+    }
+
+    /**
+     * The whole presenter. Code that needs only one of the roles can depend on that role alone.
+     */
+    interface Presenter extends BasePresenter, ArticleEditor, ArticleList, MerchSelection {
+
+        /**
+         * get prefactor object
+         * @return a prefactor
+         */
+        SPFactor getSPFactor();
+
     }
 }
